Circles for other casters vanish whenever the caster is not loaded in the client world, even though the client is told where the cast happens. That position is thrown away, so nothing is drawn. Such a circle also stays in memory indefinitely if its end-of-cast notice never arrives. The circle should appear at the last known position when the caster is not loaded. A circle whose caster stays unloaded and is not refreshed for about five seconds should fade out and be removed instead of lingering. Loaded casters, including the local player, should look exactly as they do today.

Today activateEffect takes a Vec3 pos, an effect scale and the caster's UUID, but the position is never read. The method only creates a State or updates its size. The renderer then looks each owner up with mc.level.getPlayerByUUID and skips the circle when that returns null. Its own comment says circles of players who are not loaded are skipped but still age. So the position passed to activateEffect, including the one a packet sends for a remote caster, has no effect. If the caster is outside the client's entity range, the circle is never drawn.

There is a second weakness tied to the first. A remote circle only leaves the map through its fade-out, a level unload or OFF mode. A fade-out starts through deactivateEffect or deactivateAllEffects. The local timeout only covers the local UUID. If the stop message for a remote caster never comes, for example because the caster disconnected mid-cast, the entry sits in states invisibly until the level unloads. Drawing unloaded circles at a stored position would turn that invisible leftover into a visible one. So the fallback and a bound on stale circles have to come together.

The plan is to let State carry a Vec3 pos holding the last position known for the owner's feet. activateEffect writes it on creation, and on every refresh of a live circle alongside the size. ageStates runs every client tick, so it refreshes pos from the owner whenever the owner is found in the level. In onRenderLevel, a loaded owner still anchors the circle at e.position() as before. An unloaded owner falls back to s.pos. If neither exists, the circle is skipped as today. The remembered position therefore comes from two sources: a packet-reported point, and the last point where the caster was actually seen. A caster who walks out of range mid-cast keeps the circle where they were last seen.

For the stale bound I add an unseenTicks counter and a constant UNSEEN_TICKS of 100. In ageStates, a non-fading circle whose owner is missing from the level increments the counter. On reaching 100 the circle starts its fade exactly as deactivateEffect would: fade set to true and fadeAge reset to 0. The existing fade branch then removes it after FADE_OUT_TICKS. Seeing the owner resets the counter to zero, and so does a refresh through activateEffect. If the server keeps sending updates for a long cast out of range, the circle stays. If it only announced the cast once, the circle fades after about five seconds of nobody confirming it.

I considered keying staleness on time since the last activateEffect alone, like the local timeout. That would break loaded remote casters if packets are sent only at the start of a cast, which is probably how the sync works, but that still has to be checked. Keying it on "not seen and not refreshed" leaves loaded casters untouched: their counter resets every tick. I also considered storing the position only on creation. But a refreshed packet position for a moving unloaded caster should move the circle, and updating it costs nothing.

The local path needs one adjustment. onClientTick currently builds pos as mc.player.position().add(0, 0.1, 0). The renderer adds its own 0.1 lift in the translate call. Until now the two never met, because the passed position was ignored. With the fallback, a stored position that already includes the lift would be lifted twice. So the local call now passes the plain feet position, and the lift stays in one place, the render translate. The local player is always found in the level, so its circle never uses the fallback and looks the same. The packet position is probably the caster's feet position as well. If it turns out to carry its own offset, the fallback circle would sit a tenth of a block higher, which is harmless.

Compatibility matters in a few places. The test reads the private states field by reflection, so the map's name and value type stay. It may build State instances reflectively too, so I keep the two-argument constructor and let it delegate to a new three-argument one with a null position. The renderer then treats a null pos like a missing position. The packet handler's calls to activateEffect, deactivateEffect and deactivateAllEffects keep their signatures. A null pos passed to activateEffect is tolerated: a live circle keeps its previous position, and a new one simply has none.

Take a packet reporting a cast at (10, 64, 20) with scale 2.0 for a caster the client has not loaded. Under the present lines a State with size 3.0 is stored, onRenderLevel finds no entity and draws nothing, and the entry stays until a deactivate arrives. Under the new lines the same State remembers (10, 64, 20). It is drawn translated to that point plus 0.1 vertically, growing over the fade-in to a radius of 3.0. If no further activateEffect call comes and the caster never loads, unseenTicks reaches 100 on the hundredth tick. The fade starts and fadeAge becomes 1 in that same ageStates call. The entry is removed on the 139th tick, when fadeAge reaches 40.

Now a loaded remote caster at (5, 70, 5) who walks out of tracking range mid-cast. While loaded, ageStates copies their position into s.pos each tick and keeps unseenTicks at 0, and the render uses the live entity position exactly as now. Once they leave range, the circle stays drawn at the last seen spot. If the server sends its deactivate, the circle fades there over 40 ticks instead of vanishing without an animation. If nothing arrives, the unseen bound fades it after 100 ticks.

There are a few edge cases. A fading circle does not count unseen ticks, because the guard checks !s.fade, so the fade started by deactivateEffect is never restarted. A refresh of a fading circle through activateEffect still creates a fresh State with age 0, its own position and a zero counter, keeping the existing rule that fading circles are replaced, not revived. If mc.level is null when ageStates runs, the position and counter logic is skipped and only ageing happens. That matches the render, which returns early without a level. Level unload still clears everything, so a stale remembered position from one world cannot leak into the next.

Several comments become false and have to be mended. The file header says onRenderLevel draws each circle at its owner's current position, and it lists how circles leave the map. The State doc describes its fields. The activateEffect comment says a live circle only has its size updated. The ageStates doc only mentions ageing and removal. The render comment says unloaded owners are skipped. Each is rewritten to match the new behaviour, and the header gains the unseen grace period next to the local timeout.

A test should pin down several behaviours, reading states by reflection as the existing test already does. After activateEffect with a UUID that has no player in the level, the stored State should hold the passed position. After 99 ticks of ageStates its fade flag should still be false. On the 100th tick it should be fading, and after the 139th tick it should be gone. A second activateEffect halfway through should reset the counter and update the position without resetting age. With a loaded owner, the counter should stay at zero no matter how many ticks pass.

The change stays within this class's job of positioning and retiring circles. No config option, packet format or public method changes. The only difference a caller notices is that circles for unloaded casters become visible at their reported or last seen spot. Unconfirmed ones now fade after the grace period instead of lingering in the map.

@@ -3,10 +3,12 @@
  * an ability that carries the time effect, with a fade-in and a fade-out. Each client tick,
  * onClientTick inspects the ability being cast, calls activateEffect or deactivateEffect for the
  * local player's UUID, and then ages every circle through ageStates. onRenderLevel draws each
- * stored circle at its owner's current position. The static states map, keyed by player UUID, is
+ * stored circle at its owner's current position, or at the last position known for it when the
+ * owner is not loaded in the client level. The static states map, keyed by player UUID, is
  * shared by all these methods. A circle leaves the map only after its fade-out finishes, when the
  * level unloads, or when the config mode is OFF; casting and timeout give the local circle a short
- * grace period before it fades.
+ * grace period before it fades, and a circle whose owner stays unloaded without being refreshed
+ * starts fading after State.UNSEEN_TICKS ticks.
  */
 package com.dratalia.stardragon.client;
 
@@ -52,19 +54,26 @@
     private static final Identifier TEXTURE = StarDragonMod.res("textures/particle/time_magic_circle.png");
 
     /**
-     * Per-circle record: size is the full radius in blocks, age counts ticks since creation and
-     * drives the fade-in, and fadeAge counts ticks since the fade began. Once fade is set it is
-     * never cleared, so a new cast replaces the record instead of reviving it.
+     * Per-circle record: size is the full radius in blocks, pos is the last known position of the
+     * owner's feet (used when the owner is not loaded, may be null), age counts ticks since
+     * creation and drives the fade-in, and fadeAge counts ticks since the fade began. unseenTicks
+     * counts ticks in a row in which the owner was not loaded and the circle was not refreshed;
+     * reaching UNSEEN_TICKS starts the fade. Once fade is set it is never cleared, so a new cast
+     * replaces the record instead of reviving it.
      */
     private static class State {
         UUID owner;
         float size;
+        Vec3 pos;
         boolean fade;
         int fadeAge;
         int age;
+        int unseenTicks;
         final static int FADE_IN_TICKS = 20;
         final static int FADE_OUT_TICKS = 40;
-        State(UUID owner, float size) { this.owner = owner; this.size = size; }
+        final static int UNSEEN_TICKS = 100;
+        State(UUID owner, float size) { this(owner, size, null); }
+        State(UUID owner, float size, Vec3 pos) { this.owner = owner; this.size = size; this.pos = pos; }
     }
 
     private static final Map<UUID, State> states = new HashMap<>();
@@ -80,11 +89,17 @@
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
         var ex = states.get(uid);
-        // A live circle only has its size updated and keeps its age, so the fade-in does not
-        // restart. A fading or missing circle is replaced by a new State with age 0; for example,
-        // scale 2.0 gives a radius of 3.0.
-        if (ex != null && !ex.fade) { ex.size = 1.5f * scale; return; }
-        states.put(uid, new State(uid, 1.5f * scale));
+        // A live circle only has its size and remembered position updated and keeps its age, so
+        // the fade-in does not restart; the refresh also resets its unseen count. A fading or
+        // missing circle is replaced by a new State with age 0; for example, scale 2.0 gives a
+        // radius of 3.0. pos is the owner's feet position; the render adds its own lift.
+        if (ex != null && !ex.fade) {
+            ex.size = 1.5f * scale;
+            if (pos != null) ex.pos = pos;
+            ex.unseenTicks = 0;
+            return;
+        }
+        states.put(uid, new State(uid, 1.5f * scale, pos));
     }
 
     /**
@@ -142,7 +157,8 @@
         }
         if (show) {
             timeout = 10;
-            Vec3 pos = mc.player.position().add(0, 0.1, 0);
+            // The feet position is stored as is; onRenderLevel lifts every circle by 0.1 block.
+            Vec3 pos = mc.player.position();
             float growthScale = 1f;
             DragonStateHandler handler = DragonStateProvider.getData(mc.player);
             if (handler != null) {
@@ -163,13 +179,26 @@
 
     /**
      * Increments the age of every circle each tick and removes a fading circle once fadeAge
-     * reaches 40. Removing through the iterator keeps the ongoing iteration valid.
+     * reaches 40. While the owner is loaded its position is remembered for the circle; while it
+     * is not, a live circle counts unseen ticks and starts fading once it reaches UNSEEN_TICKS.
+     * Removing through the iterator keeps the ongoing iteration valid.
      */
     private static void ageStates() {
+        ClientLevel level = Minecraft.getInstance().level;
         Iterator<Map.Entry<UUID, State>> it = states.entrySet().iterator();
         while (it.hasNext()) {
             State s = it.next().getValue();
             s.age++;
+            if (level != null) {
+                Entity owner = level.getPlayerByUUID(s.owner);
+                if (owner != null) {
+                    s.pos = owner.position();
+                    s.unseenTicks = 0;
+                } else if (!s.fade && ++s.unseenTicks >= State.UNSEEN_TICKS) {
+                    s.fade = true;
+                    s.fadeAge = 0;
+                }
+            }
             if (s.fade) { s.fadeAge++; if (s.fadeAge >= State.FADE_OUT_TICKS) it.remove(); }
         }
     }
@@ -206,11 +235,12 @@
         // Iterates over a copy, so changes to the map during the loop cannot disturb it.
         for (State s : new HashMap<>(states).values()) {
             if (s == null) continue;
-            // Only players found in the client level are drawn; circles of players who are not
-            // loaded are skipped but still age.
+            // A loaded owner anchors the circle at its current position; otherwise the circle is
+            // drawn at the last position known for it, from activateEffect or from ageStates while
+            // the owner was loaded. A circle with no known position is skipped but still ages.
             Entity e = mc.level.getPlayerByUUID(s.owner);
-            if (e == null) continue;
-            Vec3 pos = e.position();
+            Vec3 pos = e != null ? e.position() : s.pos;
+            if (pos == null) continue;
             float alpha = alpha(s, partialTick);
             // Nearly transparent or nearly zero-size circles emit nothing; if none are drawn, the
             // batch is not flushed.
